Once VoiceCallAvatarView has more than three avatars, it keeps inserting one every 1600 ms until reset or another setAvatars call, even when the view is hidden, detached or in a window that is not visible. That wastes work and lets the pending callback keep a discarded view in memory. The strip should rotate only while it is attached and visible, and resume by itself when shown again, without inserting early after a brief hide. An insert still pending when the strip is hidden or reset should be dropped. Existing callers should need no changes.

The rotation in VoiceCallAvatarView is a self-reposting Runnable. setAvatars calls handler.post(this) when more than three avatars are stored, and every run ends with handler.postDelayed(this, 1600). The comment above that line says it outright: only removing the Handler's callbacks ends the loop. The only places that remove them are reset and setAvatars itself, so the loop depends entirely on a caller remembering to call one of the two.

Nothing in that loop asks whether anyone can see the strip. If the view goes to GONE, if one of its ancestors does, if the activity is stopped, or if the view is removed from its window, run still fires and still inserts. The Handler is the view's own, built on the main looper, so detaching the view does not affect its messages. A posted message also references the view as its callback, and the view references its context, so a discarded strip stays reachable for as long as it reposts.

This matters because the view sits in the layouts of a member module card and a voice module card. Such cards are probably shown in lists or on pages that come and go, although the hosting code still has to be checked to be certain. Relying on each host to call reset at the right moment is fragile, and reset is also the wrong tool for a temporary hide, because it empties the adapter and sets currentIndex back to 0.

I therefore separate two questions that the present code merges: whether the strip is supposed to rotate, and whether it is rotating right now. The first becomes rotationWanted, which setAvatars sets from the size check and reset clears. The second becomes rotationRunning, which is true while a run is posted. Rotation runs exactly when it is wanted and the strip can be seen, and updateRotation is the one place that combines the two conditions.

For the visibility signal I use onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The single callback onVisibilityAggregated would be tidier, but it only exists from API 24, and I do not know that the app's minimum version allows it. The older callbacks cover the same cases: onVisibilityChanged is dispatched to children when an ancestor changes, and isShown checks the whole parent chain.

A simpler alternative is to keep the loop running and skip addNextAvatar inside run when the view is hidden. That would stop the inserts, but the main thread would still wake every 1600 ms and the pending message would still hold the view. Removing the callbacks solves both problems, so pausing has to mean that nothing is posted at all.

Two framework details need care. On some platform versions the View constructor can dispatch onVisibilityChanged when the layout sets a visibility, which happens before this class's Kotlin properties are initialised, so handler would still be null. The override returns early unless isAttachedToWindow is true, which it cannot be during construction. The other detail is detachment: inside onDetachedFromWindow the view still reports itself as attached, so recomputing visibility there would give the wrong answer. That override calls stopRotation directly.

Resuming also needs a rule about timing. If every return to the screen posted an immediate run, toggling the visibility quickly would insert an avatar each time and the strip would jump. So run records nextInsertAt, an uptime value 1600 ms ahead, and startRotation waits only for what is left of that interval. If the time has already passed, the delay is clamped to zero and the next avatar enters at once. Uptime is the clock that Handler delays use, so the two agree.

Take an insert at uptime 10000, a hide at 10500 and a show at 10900. With the present lines the hide has no effect, and the next run comes at about 11600. With the new lines the callback is removed at 10500, nextInsertAt stays 11600, and the show posts the next run with a delay of 700, so the rhythm is the same. If the show comes at 20000 instead, the difference is -8400, the delay becomes 0, and one avatar is inserted immediately.

Now take five avatars and a strip that is hidden for 16 seconds. Today the loop keeps its 1600 ms pace and makes about ten inserts that nobody sees, each of them adding to the adapter. With the new lines there are none during those 16 seconds, and a single one when the strip returns. For a view that is detached and never shown again, the present loop has no end of its own, while the new one stops at detachment and leaves no message behind.

There is one more route for a late insert. When the RecyclerView is animating, run hands addNextAvatar to MainThreadExecutor, and removing callbacks from the view's own Handler probably does not reach whatever that executor has queued. An insert could then land in a strip that has just been hidden, or in an adapter that reset has just emptied. The queued block now checks rotationRunning when it executes and does nothing if the loop has stopped.

For callers the entry points keep their signatures, and a visible strip behaves as before: setAvatars stops any earlier loop, sets nextInsertAt to the current uptime, and the first run is posted without delay. What changes is a call made before the view is attached or while it is hidden. Today that posts a run straight away, whereas now the shuffled avatars are set but the first insert waits until the strip appears. With three or fewer avatars rotationWanted is false, and later visibility changes cannot start anything.

The limits should be clear as well. A strip that is scrolled outside its parent's bounds but stays attached still counts as shown, so it keeps rotating as it does today. Detecting that would need scroll tracking, which I leave alone. Stopping twice is harmless, and starting twice is prevented by the early return on rotationRunning, which matters because attaching to a visible window triggers both onAttachedToWindow and onWindowVisibilityChanged.

A test should attach the view with four avatars, advance the main looper and see the item count grow, then set the view to GONE, advance by several intervals and see the count unchanged. Making it visible again before the interval is over should insert nothing until the remainder has passed, and making it visible long afterwards should insert exactly one at once. Further cases are hiding a parent instead of the view, detaching and reattaching, setAvatars before attachment, three avatars staying static, and reset followed by a visibility change, which must leave the strip empty.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of overlapping avatars and, when there are more than three, keeps
  * inserting one at the head of the list every 1600 ms. setAvatars drives everything: it rebuilds
  * the adapter and spacing for the mode, stores the non-null avatars, shows a shuffled copy and
- * posts the view itself as a Runnable on a main-looper Handler. Each run inserts the next stored
- * avatar and reposts itself, so the loop lasts until reset or the next setAvatars clears the
- * Handler.
+ * posts the view itself as a Runnable on a main-looper Handler once the view can be seen. Each run
+ * inserts the next stored avatar and reposts itself. The loop pauses while the view is detached or
+ * hidden, or its window is, and resumes when it is shown again; reset ends it and the next
+ * setAvatars restarts it.
  */
 package com.live.honey.module.voice.list.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,22 @@
     private val layoutManager get() = layoutManagerLazy.value
     private var isRtl = true
     
+    /**
+     * Whether the strip should rotate whenever it can be seen. Set by setAvatars, cleared by reset.
+     */
+    private var rotationWanted = false
+    
+    /**
+     * Whether the loop is active, that is, the next run is posted on the Handler.
+     */
+    private var rotationRunning = false
+    
+    /**
+     * Uptime in milliseconds at which the next avatar is due. It is kept across a pause, so a short
+     * hide does not bring the next insert forward.
+     */
+    private var nextInsertAt = 0L
+    
     private fun createLayoutManager(): SCLinearLayoutManager {
         return SCLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL)
     }
@@ -64,6 +82,29 @@
         } catch (e: Exception) {
             HJLOG.e("VoiceCallEntranceView", "e: $e")
         }
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation(isStripVisible())
+    }
+    
+    override fun onDetachedFromWindow() {
+        // The view still reports itself as attached here, so stop without asking.
+        stopRotation()
+        super.onDetachedFromWindow()
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility == View.VISIBLE && isStripVisible())
+    }
+    
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the properties of this class are initialised.
+        if (!isAttachedToWindow) return
+        updateRotation(isStripVisible())
     }
     
     /**
@@ -117,13 +158,46 @@
         binding.recyclerView.adapter = adapter
     }
     
-    fun reset() {
+    private fun isStripVisible(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+    
+    private fun updateRotation(visible: Boolean) {
+        if (rotationWanted && visible) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+    
+    /**
+     * Posts the next run for the time it is due, or at once when that time has passed.
+     */
+    private fun startRotation() {
+        if (rotationRunning) return
+        rotationRunning = true
+        val delay = (nextInsertAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.postDelayed(this, delay)
+    }
+    
+    private fun stopRotation() {
         // Passing null drops every pending run, which stops the rotation loop.
         handler.removeCallbacksAndMessages(null)
+        rotationRunning = false
+    }
+    
+    fun reset() {
+        // Becoming visible again must not restart the loop after a reset.
+        rotationWanted = false
+        stopRotation()
         currentIndex = 0
         adapter?.setNewData(null)
     }
     
+    /**
+     * May be called before the view is attached or while it is hidden; the avatars are set right
+     * away, and the rotation begins when the strip becomes visible.
+     */
     fun setAvatars(mode: Int, avatars: List<String?>?) {
         setupAdapter(mode)
         // A null list keeps the previously stored avatars; a non-null one replaces them with its
@@ -137,25 +211,35 @@
         data.addAll(this.avatars)
         data.shuffle()
         adapter?.setNewData(data)
-        // Clears any earlier loop first, so at most one rotation runs.
-        handler.removeCallbacksAndMessages(null)
-        // Three or fewer avatars stay static; with four, rotation starts at once.
-        if (this.avatars.size > 3) {
-            handler.post(this)
-        }
+        // Stops any earlier loop first, so at most one rotation runs.
+        stopRotation()
+        // Three or fewer avatars stay static; with four, rotation starts at once if the strip is
+        // visible.
+        rotationWanted = this.avatars.size > 3
+        nextInsertAt = SystemClock.uptimeMillis()
+        updateRotation(isStripVisible())
     }
     
     override fun run() {
         // While the list animates, the insert goes through MainThreadExecutor instead of running
         // inline.
         if (binding.recyclerView.isAnimating) {
-            MainThreadExecutor.execute { addNextAvatar() }
+            MainThreadExecutor.execute {
+                // The strip may have been hidden or reset in the meantime.
+                if (rotationRunning) addNextAvatar()
+            }
         } else {
             addNextAvatar()
         }
-        // Reposts every time; only removing the Handler's callbacks ends the loop.
-        handler.postDelayed(this, 1600)
-    }
-    
-    companion object
+        // Reposts every time; only stopRotation, which removes the Handler's callbacks, ends the loop.
+        nextInsertAt = SystemClock.uptimeMillis() + ROTATION_INTERVAL_MS
+        handler.postDelayed(this, ROTATION_INTERVAL_MS)
+    }
+    
+    companion object {
+        /**
+         * Time between two inserts, in milliseconds.
+         */
+        private const val ROTATION_INTERVAL_MS = 1600L
+    }
 }
